A screen with an OTP-protected action handles any result left under the shared OTP result key, even one meant for a screen that is already gone. It should only react to a code it asked for itself, including after the app's process is recreated.

The listener in onViewCreated passes every bundle that arrives under KEY_OTP_RESULT straight to onOtpCookieReceived. The key is the same for every subclass, and a fragment manager keeps a result until a started listener for that key takes it. If the code screen and the screen that opened it are both popped in one navigation, the result stays pending, and the next protected screen on that manager receives it as soon as it starts. OtpProtectedActionCodeFragment does send an empty bundle when it is removed without a verified code, so this path is reachable.

I want the fragment to remember that it asked for a code. The flag is set in goToOtp, because that is where the request starts and where overrides already have to call super to consume the state. A separate result key per screen would also keep results apart, but the code screen and TicketDetailsBarcodeBaseFragment both use KEY_OTP_RESULT, so that would be a change across several classes. Clearing pending results when a view is created is wrong, because a legitimate result is also pending while the fragment is stopped behind the code screen.

The flag has to survive process death while the code screen is open, otherwise the cookie for a real request would be ignored. I therefore write it in onSaveInstanceState and read it back in onCreate, which runs even if the view is not created yet. The listener resets the flag before calling the hook, so a retry that needs another code can set it again.

Take a newly opened screen that finds a leftover empty bundle. Today onOtpCookieReceived(null) runs, and AccountInfoFragment overrides that hook; with the flag still false, the bundle is taken and ignored. If the screen did call goToOtp and the cookie is "abc", onOtpCookieReceived("abc") runs as it does now, and backing out still delivers null. Tests should pin down both cases, plus a recreation between the request and the result.

@@ -12,7 +12,8 @@
 /**
  * The fragment of an [OtpProtectedActionBaseViewModel]: [applyOperationState] calls the hook of
  * each state, and the cookie that the code screen returns under [KEY_OTP_RESULT] reaches
- * [onOtpCookieReceived]. Each hook consumes the state, so a new view does not act on it again.
+ * [onOtpCookieReceived] if this fragment asked for a code. Each hook consumes the state, so a new
+ * view does not act on it again.
  */
 abstract class OtpProtectedActionBaseFragment<Binding : ViewBinding, VM : OtpProtectedActionBaseViewModel> :
     BaseFragment<Binding>() {
@@ -21,13 +22,32 @@
         const val KEY_OTP_RESULT = "com.belrelia.sdk.auth.otp.protected_action"
         /** The verified code's cookie; absent when the code was not verified. */
         const val KEY_OTP_COOKIE = "$KEY_OTP_RESULT.cookie"
+        private const val KEY_OTP_REQUESTED = "$KEY_OTP_RESULT.requested"
     }
 
     abstract val model: VM
 
+    /** Whether this fragment waits for a result; others under the shared key are not its own. */
+    private var isOtpRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isOtpRequested = savedInstanceState?.getBoolean(KEY_OTP_REQUESTED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setFragmentResultListener(KEY_OTP_RESULT) { _, bundle -> onOtpCookieReceived(bundle.getString(KEY_OTP_COOKIE)) }
+        setFragmentResultListener(KEY_OTP_RESULT) { _, bundle ->
+            if (isOtpRequested) {
+                isOtpRequested = false
+                onOtpCookieReceived(bundle.getString(KEY_OTP_COOKIE))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OTP_REQUESTED, isOtpRequested)
     }
 
     fun applyOperationState(state: State?) {
@@ -48,6 +68,7 @@
 
     /** Opens the code screen for [type]; subclasses navigate to it. */
     open fun goToOtp(type: AXSOtpType) {
+        isOtpRequested = true
         activity?.hideKeyboard()
         model.consumeState()
     }
